When a user asks for a new SMS code and the server refuses the request, the login screen shows the error but still starts the 30-second countdown as if a code had been sent. The user has no new code and has to sit out the wait before trying again.

A failed resend should leave the user free to ask again straight away. It should also leave no saved wait behind for that number while the user is still on the SMS step. A successful resend should keep working as it does today, with the countdown measured from the tap.

The resend handler computes a deadline 30 seconds ahead and saves it with the phone in the settings DataStore, then calls requestConfirmCode. For every response it collects, it shows a toast, sets isTimerRunning to false, calls startTimer and clears isServiceLoading. The status check only chooses which toast to show. A response with a status other than 200 therefore goes through the same startTimer call as a successful one.

That shared path is the cause of the problem. The countdown exists to space out codes that were actually sent, but here it is tied to receiving any reply at all. There are two pieces of state to put right after a failure: the deadline that was stored before the request, and the in-memory countdown. Skipping startTimer alone would handle only part of this, because the stored deadline would remain and could be picked up later for the same phone.

I want to keep saving the deadline before the request. The comment above the launch explains the reason: the wait counts from the click and not from the reply. Moving the save into the success branch would avoid the cleanup, but it would lose the deadline if the screen went away while the request was in flight. It would also do nothing about a deadline written by an earlier startTimer call. Saving first and undoing it on failure keeps the successful path intact and covers both cases.

So the 200 branch takes over the isTimerRunning reset and the startTimer call, with the same arguments as today. The other branch shows the error message, clears the saved end time and phone, and puts the countdown into its finished state. Clearing isServiceLoading stays after the condition, so the overlay goes away for both outcomes.

The finished state already has a definition in the countdown loop: time is 30 and isTimerRunning is false. The failure path should produce exactly that, because the SMS step receives time and probably offers the resend action once the value reaches 30. Since 30 would then be written in yet another place, I give the delay one named constant. The two deadline calculations and the two assignments in the loop use it as well, and their values do not change.

Take a tap at clock value 1,000,000 ms and a rejection at 1,002,000 ms. The handler saves 1,030,000 as the deadline. With the present lines, startTimer either resumes that saved deadline or creates a fresh one. If it resumes and the loop reads the clock at 1,002,000, then 28,000 ms remain, remainingSeconds is 28 and time becomes 2, so the user waits almost the whole period. A fresh deadline would be later still. With the new lines, the saved values are cleared and time is 30 as soon as the rejection is handled.

For a 200 reply at the same 1,002,000 ms, the result is what it is now. The success toast appears, startTimer runs with useSavedTimestamp set to true, and time becomes 2 if the saved deadline of 1,030,000 is reused. The deadline formula gives the same number, because 30 multiplied by 1000L is 30,000.

Stopping the countdown needs some care. The loop runs on Dispatchers.IO, and cancellation is cooperative. A plain cancel could return while the loop is between its isActive check and its write to time. The loop would then overwrite the 30 with a smaller value, stop at the next delay, and leave the screen stuck below 30 with nothing running. The handler is already inside a coroutine, so it can use cancelAndJoin and write the final values only after the old job has ended. In many cases the previous countdown will already be over, and then the join returns at once.

A reply can also arrive after the user has left the SMS step or moved to another number. Ending the countdown then could cut short one that belongs to a different phone. The failure branch therefore compares the current normalized phone with the one the request was made for, and it touches the timer only when they match. If they differ, the error toast still appears and the saved deadline stays. I accept that, because submitting the number again on the phone step requests a code in its own right, so some wait is reasonable there.

The DataStore updates now appear in more places than is comfortable. The save is written out in both the resend handler and startTimer, and the clear in the LaunchedEffect is exactly what the failure branch needs. I move each into a small private suspend function and call it from all of these places. The stored fields and their meaning stay the same, and the 50 ms pause after the LaunchedEffect clears a timer for a different number also stays.

A user can now tap repeatedly while the server keeps refusing. Each attempt still waits for its reply, and the handler checks the network before launching anything. If the server enforces its own interval, it will presumably keep answering with its error message, which tells the user more than a local countdown for a code that never went out. I do not change what happens if the request flow throws or finishes without emitting, since that is a separate question.

A test should feed the handler a response with a status other than 200 and check that time is 30, that isTimerRunning is false, that the saved end time and phone are cleared, and that the overlay is gone. A second case should have a countdown running when the failure arrives and confirm that time stays at 30 afterwards. A third should send a 200 and check that the countdown starts and a deadline is saved for that phone. The last should change the phone before a late failure and check that the newer countdown keeps running.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
@@ -59,6 +60,12 @@
 import ru.alrato.api.unparsePhone
 import ru.alrato.api.utils.getSettingsDataStore
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * How long the user waits before a new code may be requested. It is also the value that time holds
+ * once the countdown has finished.
+ */
+private const val RESEND_DELAY_SECONDS = 30
 
 /**
  * State is held in remembered MutableState objects so that startTimer, which is not composable,
@@ -111,12 +118,7 @@
             val isNeedToRestart = endSavedPhone.isNotEmpty() && currentPhone != endSavedPhone
 
             if (isNeedToRestart) {
-                getSettingsDataStore(context).updateData {
-                    it.toBuilder()
-                        .clearOtpTimerEndTimestamp()
-                        .clearOtpTimerPhone()
-                        .build()
-                }
+                clearOtpTimer(context)
 
                 // A short pause after clearing the saved timer, before startTimer writes a new
                 // one.
@@ -174,30 +176,33 @@
                         // The new deadline is saved before the request is sent, so it counts from
                         // the moment of the click rather than from when the reply arrives.
                         scopeException.launch {
-                            val endTime = System.currentTimeMillis() + 30000L
+                            val endTime = System.currentTimeMillis() + RESEND_DELAY_SECONDS * 1000L
                             val phone = unparsePhone(userPhone.value).toString()
 
-                            getSettingsDataStore(context).updateData {
-                                it.toBuilder()
-                                    .setOtpTimerEndTimestamp(endTime)
-                                    .setOtpTimerPhone(phone)
-                                    .build()
-                            }
-
-                            // Every emitted response shows a toast, restarts the countdown and
-                            // clears the loading overlay.
+                            saveOtpTimer(context, endTime, phone)
+
+                            // Every emitted response shows a toast and clears the loading overlay.
+                            // Only a successful one restarts the countdown.
                             apiUtils.requestConfirmCode(phone).collect { response ->
                                 if (response.status == 200) {
                                     toast.show(R.string.new_code_received)
+
+                                    isTimerRunning.value = false
+                                    // A saved end time that is still in the future for this phone
+                                    // is reused. Otherwise a new 30 seconds is written.
+                                    startTimer(scope, userPhone, endTimestamp, endSavedPhone, context, timerJob, isTimerRunning, time, true)
                                 } else {
                                     toast.show(response.getErrorMessage())
+
+                                    // No new code was sent, so the user may ask again at once. A
+                                    // late reply for another phone must not end the countdown that
+                                    // is running now.
+                                    if (unparsePhone(userPhone.value).toString() == phone) {
+                                        clearOtpTimer(context)
+                                        finishTimer(timerJob, isTimerRunning, time)
+                                    }
                                 }
 
-                                isTimerRunning.value = false
-                                // Passes the endTimestamp and endSavedPhone captured at the last
-                                // composition. A new 30 seconds is written unless those values
-                                // still hold a future end time for this phone.
-                                startTimer(scope, userPhone, endTimestamp, endSavedPhone, context, timerJob, isTimerRunning, time, true)
                                 isServiceLoading = false
                             }
                         }
@@ -260,16 +265,11 @@
     val endTime = if (useSavedTimestamp && endTimestamp > currentTime && currentPhone == endSavedPhone) {
         endTimestamp
     } else {
-        val newEndTime = currentTime + 30000L
+        val newEndTime = currentTime + RESEND_DELAY_SECONDS * 1000L
         // The new end time is saved in the background. The countdown below uses newEndTime
         // directly, so it does not wait for this write.
         scope.launch {
-            getSettingsDataStore(context).updateData {
-                it.toBuilder()
-                    .setOtpTimerEndTimestamp(newEndTime)
-                    .setOtpTimerPhone(currentPhone)
-                    .build()
-            }
+            saveOtpTimer(context, newEndTime, currentPhone)
         }
         newEndTime
     }
@@ -290,12 +290,12 @@
             // example, if the timer starts when the millisecond clock ends in 400, it finishes
             // after about 29.6 seconds.
             if (remainingSeconds <= 0) {
-                time.intValue = 30
+                time.intValue = RESEND_DELAY_SECONDS
                 isTimerRunning.value = false
                 break
             }
 
-            time.intValue = (30 - remainingSeconds)
+            time.intValue = (RESEND_DELAY_SECONDS - remainingSeconds)
 
             // The loop sleeps until the next whole wall-clock second, so the displayed value
             // changes on second boundaries rather than drifting by the loop's own run time.
@@ -308,6 +308,45 @@
 }
 
 /**
+ * Ends the countdown early and leaves the same state as a countdown that ran to its end.
+ */
+private suspend fun finishTimer(
+    timerJob: MutableState<Job?>,
+    isTimerRunning: MutableState<Boolean>,
+    time: MutableIntState
+) {
+    // Waits for the loop to stop, so it cannot overwrite time after the final value is set.
+    timerJob.value?.cancelAndJoin()
+
+    isTimerRunning.value = false
+    time.intValue = RESEND_DELAY_SECONDS
+}
+
+/**
+ * Saves the countdown's end time together with the normalized phone it belongs to.
+ */
+private suspend fun saveOtpTimer(context: Context, endTime: Long, phone: String) {
+    getSettingsDataStore(context).updateData {
+        it.toBuilder()
+            .setOtpTimerEndTimestamp(endTime)
+            .setOtpTimerPhone(phone)
+            .build()
+    }
+}
+
+/**
+ * Removes the saved end time and phone, so no countdown can be resumed from them.
+ */
+private suspend fun clearOtpTimer(context: Context) {
+    getSettingsDataStore(context).updateData {
+        it.toBuilder()
+            .clearOtpTimerEndTimestamp()
+            .clearOtpTimerPhone()
+            .build()
+    }
+}
+
+/**
  * The preview shows only an empty theme, because LoginScreen needs a BaseActivity.
  */
 @Preview
